The lucky-bag analysis list grows by a page each time the user reaches its end, but nothing helps the user get back up. Pull-to-refresh only responds at the top of the list, so someone several pages down has to swipe past every loaded row before they can refresh or reread the first entries. Please give this screen a quick way back to the top. It should appear only once the user is well into the list, stay hidden near the top, and not trigger a reload by itself. Loading and refreshing should work as they do now.

The header comment describes three ways a load starts: the first load, pull-to-refresh and scroll-to-end. Scroll-to-end makes the list longer each time, while pull-to-refresh can only be started from the first row. These two gestures sit at opposite ends of the same list, and the distance between them grows with every page that is appended.

The cause is visible in the widget setup. initWidget wires mTvBack to finish() and mSwList to a refresh listener, and initRv gives mRvList a plain LinearLayoutManager and the adapter. Nothing there scrolls the list from code, and nothing watches its position. mSwList behaves as a swipe refresh container, which accepts the pull only when its scrolling child cannot scroll up any further. A user in the middle of the list therefore has no shortcut to a refresh.

Take a user whose first visible row is at adapter position 57. Today the only way back is to swipe up past the 57 rows above, and then pull. With a button on screen, one tap brings position 0 back into view, and the pull works straight away. The saving is small on one page but grows with each page the user has read.

I want a floating button that scrolls to the top and does nothing else. I could let the tap also call loadLuckyAnalyzeList(true), since refreshing is a common reason to go up. However, a reset replaces the rows the user has already paged through, and somebody who only wants to reread the first entries would lose them. Keeping the tap a pure scroll leaves that choice to the existing pull gesture.

The button has to live somewhere, and the natural home would be the layout XML. This class can add it without touching the layout: addContentView places a view in the activity's content frame, on top of whatever setContentView put there. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM or Gravity.END puts the button in the bottom corner regardless of how the screen itself is arranged. It also keeps the feature in one class, next to the list it controls.

For visibility I compare findFirstVisibleItemPosition() with a threshold of 10. When the first visible position is 9, the button stays GONE; when it is 10, at least ten rows are above the screen and the button becomes VISIBLE. An index is simpler than a pixel offset here, because the rows may differ in height and the accumulated dy would drift when the data is replaced. To read the index I keep the LinearLayoutManager in a field instead of creating it inline in initRv, so no cast from mRvList.layoutManager is needed.

The check belongs in an OnScrollListener added with addOnScrollListener, which leaves any other scroll listener on the list in place. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. This matters when a refresh answer arrives after the user has already scrolled down: if the shorter list pulls the position back to the top, the button hides without the refresh code having to know about it. If the list has no laid-out rows, the position is RecyclerView.NO_POSITION, which is -1, so the button is hidden as well.

A plain smoothScrollToPosition(0) from position 57 would animate through every row in between, and from a few hundred it would take noticeably long. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is above 10, the list jumps to position 10 first and animates only the rest. From 57 the user sees a short scroll over ten rows, and from exactly 10 there is no jump at all, only the animation.

The two scroll calls need some care in their order. scrollToPosition only requests a layout, so starting the animation in the same call would begin it from the old position. I post the smooth scroll to mRvList so that it runs once the jump has been laid out. Before either of them I call stopScroll(), because the user may tap while a fling is still moving the list downwards. Position 0 is a safe target even if the data changes before the posted call runs, since an empty list should still show the empty view as its only item.

Scrolling up must not disturb paging. The load-more callback asks for the next page when the end of the list is reached, and moving away from the end should not reach it. If a page is already on its way when the user taps, its rows are appended below and do not move the top. The tap makes no call to the presenter, so the flags passed for a fresh list or an appended page are unaffected. The launch path is untouched too: TiktokLiveDetailActivity opens this screen through start with its live id, and that helper and LIVE_ID stay as they are.

The appearance is built in code: an oval GradientDrawable in black with an alpha of 153, and the platform's arrow_up_float drawn with a white colour filter. The size is 48dp, which is a comfortable touch target, with a margin of 16dp, both converted through the display density. An image without text needs a content description for screen readers. I write it as a Chinese literal, because this class alone cannot add a string resource. It would be worth moving to the resources if the app is translated.

There is one cost I accept. Past the tenth row the button covers a small piece of the row beneath it in the bottom corner, and at the very end it may overlap the load-more footer. Extra bottom padding on mRvList would avoid that, but it would change how short lists look as well. The half-transparent background keeps the covered part readable, so I leave the list's padding alone.

A UI test should pin down the threshold and the tap. With enough rows loaded, the button is gone with position 9 as the first visible row and shown with position 10. A tap from position 57 ends with position 0 visible and the button gone, and a fake presenter records no extra getLuckyBagsAnalyze call from that tap. One more case should scroll down while a refresh is pending and then deliver a single row, which must leave the button hidden.

@@ -4,16 +4,24 @@
  * presenter with the stored live id: the first load, pull-to-refresh and scroll-to-end all take
  * this path. The presenter answers through refreshLuckyBagsSuccess for a reset list or
  * showMoreLuckyBags for an appended page.
+ *
+ * Once the user is well into the list, a floating button offers a way back to the first row. It
+ * only scrolls; it never starts a load.
  */
 package com.talravel.aidata.mvp.tiktok.live.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseInjectActivity
@@ -28,6 +36,13 @@
 
     companion object {
         const val LIVE_ID = "liveId"
+
+        // First visible position from which the back-to-top button is shown. A longer way back
+        // jumps to this position first, so only this many rows are animated.
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+        private const val BACK_TO_TOP_SIZE_DP = 48
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+
         /**
          * Launch helper; callers pass the live id, and initVariables reads it back under the same
          * LIVE_ID key.
@@ -41,6 +56,8 @@
     }
 
     private lateinit var mAdapter: LuckyBagsAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private lateinit var mIvBackToTop: ImageView
     private var mLiveId = ""
     override fun initVariables() {
         super.initVariables()
@@ -72,6 +89,7 @@
         mTvBack.setOnClickListener {
             finish()
         }
+        initBackToTop()
         // Pull-to-refresh asks for a reset first page, the same call loadData makes.
         mSwList.setOnRefreshListener {
             loadLuckyAnalyzeList(true)
@@ -80,7 +98,8 @@
 
     private fun initRv() {
         mAdapter = LuckyBagsAdapter()
-        mRvList.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mRvList.layoutManager = mLayoutManager
         mRvList.adapter = mAdapter
 
         // Scrolling to the end asks for the next page without resetting the page.
@@ -92,6 +111,60 @@
         emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.recommend_empty_tips)
         mAdapter.setEmptyView(emptyView)
         mAdapter.isUseEmpty(true)
+    }
+
+    // The button is added to the activity's content frame, so it floats above the list in the
+    // bottom corner. It starts hidden because the list opens at its first row.
+    private fun initBackToTop() {
+        mIvBackToTop = ImageView(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            contentDescription = "回到顶部"
+            visibility = View.GONE
+            setOnClickListener {
+                scrollBackToTop()
+            }
+        }
+
+        val size = dpToPx(BACK_TO_TOP_SIZE_DP)
+        val margin = dpToPx(BACK_TO_TOP_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(mIvBackToTop, params)
+
+        // RecyclerView also calls onScrolled when a layout changes the visible rows, so replaced
+        // data updates the button as well.
+        mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+    }
+
+    private fun updateBackToTop() {
+        val isFarDown = mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+        mIvBackToTop.visibility = if (isFarDown) View.VISIBLE else View.GONE
+    }
+
+    // Jumps over most of a long way and animates the rest. The animation is posted so that it
+    // starts after the jump has been laid out.
+    private fun scrollBackToTop() {
+        mRvList.stopScroll()
+        if (mLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION) {
+            mRvList.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+        }
+        mRvList.post {
+            mRvList.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun loadData() {
